Barcodes printed light-on-dark (white codes on a black label, or some screen-displayed codes) cannot be decoded from a camera frame today. The frame always hands the decoder the camera's luminance as-is. Callers need a way to ask a frame for an inverted luminance source, so a scanner can retry such codes. Result-point mapping and the preview bitmap must stay exactly as they are.

Today `toLuminanceSource` rotates the preview buffer with `rotateCameraPreview(rotation)`, then applies `cropAndScale(cropRect, scale)`. It passes the resulting bytes straight into a `PlanarYUVLuminanceSource` with the reverse flag `false`. Nothing in the frame can flip dark and light. ZXing's detectors look for dark modules on a light background, so a code with light modules on a dark background never decodes from this frame. The frame already carries per-frame display options such as `mirrored` with `setMirrored`. A matching boolean `inverted` with `setInverted` fits the class's existing shape, and a scanner can set it on a retry pass.

The obvious alternative is to call `invert()` on the returned source. That returns a plain `LuminanceSource`, not a `PlanarYUVLuminanceSource`, so `toLuminanceSource` would need a different return type. Callers typed against it would break. Inverting the bytes inside `toLuminanceSource` keeps the signature and the return type unchanged. I considered flipping `data.getData()` in place, but I cannot be sure that array is never shared. With rotation 0, `rotateCameraPreview` probably returns the original `RawImageData`, and `cropAndScale` might in some case reuse its buffer. Writing into it could corrupt the camera buffer that `toBitmap` later compresses. So the inversion writes into a fresh array of exactly `data.getWidth() * data.getHeight()` bytes. That is also exactly the data size `PlanarYUVLuminanceSource` is given, so its bounds check still holds.

Each luminance byte is read unsigned with `& 0xff` and becomes `255 - value`. For example, a pixel of 16 becomes 239. A stored byte of -16 (unsigned 240) becomes 15. A 2x2 crop holding 0, 128, 200 and 255 yields 255, 127, 55 and 0 when `inverted` is true. With `inverted` false, which is the default, the code takes the same path as now: the same array goes to the same constructor with the same arguments. Existing callers therefore see no difference.

Inversion changes brightness only, not geometry. The width, height, crop offset and scale are untouched, so `mapPoint` still maps found points back correctly without any change. `toBitmap` builds its image from `source.getData()` directly and keeps showing the real camera picture. That is what a preview should show, so I leave it alone. Only the luminance plane is inverted, which is all the decoder reads.

A test should build a small frame with known bytes, rotation 0 and a crop covering the whole frame. It should check three things. First, `toLuminanceSource().getMatrix()` returns `255 - v` for each byte when inverted. Second, the frame's original byte array is unchanged afterwards. Third, with `inverted` false the matrix equals the input bytes. A second case with rotation 90 and a non-trivial crop and scale should confirm that the inverted output has the same dimensions as the non-inverted one.

@@ -30,6 +30,8 @@
     public int format;
     public int scale = 1;
     public boolean mirrored;
+    // When set, toLuminanceSource flips dark and light so light-on-dark codes can be decoded.
+    public boolean inverted;
 
     public CameraFrame(byte[] source, int width, int height, int format, int rotation) {
         this.source = new RawImageData(source, width, height);
@@ -48,7 +50,17 @@
     public PlanarYUVLuminanceSource toLuminanceSource() {
         // Rotation happens before cropping, so cropRect is read in rotated coordinates.
         RawImageData data = source.rotateCameraPreview(rotation).cropAndScale(cropRect, scale);
-        return new PlanarYUVLuminanceSource(data.getData(), data.getWidth(), data.getHeight(),
+        byte[] luminance = data.getData();
+        if (inverted) {
+            // Work on a copy so the camera buffer used by toBitmap is never modified.
+            int size = data.getWidth() * data.getHeight();
+            byte[] invertedLuminance = new byte[size];
+            for (int i = 0; i < size; i++) {
+                invertedLuminance[i] = (byte) (255 - (luminance[i] & 0xff));
+            }
+            luminance = invertedLuminance;
+        }
+        return new PlanarYUVLuminanceSource(luminance, data.getWidth(), data.getHeight(),
                 0, 0, data.getWidth(), data.getHeight(), false);
     }
 
@@ -92,6 +104,10 @@
         this.mirrored = mirrored;
     }
 
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
     public ResultPoint mapPoint(ResultPoint point) {
         // cropRect must be set first or this throws. With scale 2 and left 100, x 30 maps to 160.
         float x = (point.getX() * scale) + cropRect.left;
